When a wait for an ad in the banner and native tests runs out, the test fails with a bare assertion error. It doesn't say what was awaited, whether the SDK stayed silent or reported a failure, or which networks were told not to fill. The checks on which view a banner ended up holding are just as mute. Make these failures explain themselves: what was awaited, every callback received with its timing, the no-fill switches, and the views actually present. What the tests check must not get weaker.

Every wait in these tests has the shape assertTrue(waitFor { ... }). When the condition never holds, waitFor gives false, and the one-argument assertTrue throws an AssertionError with no message. All that remains is a line number. For code that loads ads asynchronously through more than one network, that is the least useful moment to be left without facts.

The facts are mostly at hand already and get thrown away. Events keeps loaded ads in a list and the last error in failed, yet no assertion on a wait mentions either. If a banner load reports a failure while the test waits for loaded to fill, the error sits in failed and the message never shows it. Clicks and impressions are dropped entirely, because onAdClicked and onAdImpression have empty bodies.

The native loader is worse off. loadNative builds its loader with forNativeAd alone and gives it no listener, so a failed load has nowhere to land. The wait on native != null simply runs out, and no field would hold the reason even under a debugger. The test for no fill already chains withCrackleListener after forNativeAd on the same kind of builder, so I can attach an Events there in the same way.

I want Events to remember the order and time of what reaches it, not only the final state. Order matters most in the auto-refresh test, where loads, a pause, a resume, a forced failure and further loads follow one another. A count of loaded ads says little there, while a timeline shows whether an ad arrived before or after the failure. So each callback adds one entry with the milliseconds since that Events was created, and describe gives them back in order, or says plainly that no callback came.

The existing state stays as it is: loaded still grows by one per ad and failed still holds the latest error, since most of the conditions read one of those two. The timeline sits beside them and is private, so no test can start asserting on its wording by accident.

Then I want one helper that waits, and on failure builds the message from three parts: a short phrase for what was awaited, the two failLoad switches, and the timeline of the Events in play. The switches matter because several tests flip them midway, so the same wait means different things before and after. The message has to be built after the wait has ended, otherwise it would describe the state at the start. I therefore store the result of waitFor first and only then compose the text.

An alternative is a JUnit rule that dumps the timeline whenever a test fails, which would leave the individual waits alone. I decide against it. A rule wraps the set-up and tear-down methods, so by the time it hears of a failure any tear-down has run, and switches reset there would read as false. It would also print beside the failure, whereas a message inside the assertion travels with it into any report. Passing the right Events explicitly also avoids mixing up two listeners within one test.

Take the step where the first network is told not to fill and the next one should. Suppose the listener instead gets an error with code 3 after 412 ms. Under the present lines, waitFor gives false and the result is an AssertionError without text. With the helper, the text reads "Waited in vain for a banner once GMA has no fill (GMA failLoad=true, Mintegral failLoad=false); callbacks:" followed by a line "+412 ms failed with code 3". That tells me the fallback ended in an error, not in silence. Had nothing arrived, the same sentence would end in "no callback".

A second example is the paused activity. If paused is 2 and two more ads load during the three idle seconds, the present assertEquals says only that 2 was expected and 4 was found. With the timeline in front, the entries for loaded #3 and loaded #4 carry their times. I can then tell a single late arrival from a refresh timer that never stopped. The check after destroy gains the same explanation.

The view checks have the same gap in another form. holds gives a plain Boolean, and getChildAt(0) is AdManagerAdView collapses to false whether the child is missing or of another class. A small recursive listing of class names, indented by depth, separates the two: an empty CrackleAdView prints as one line, a wrongly filled one prints its actual child. I list the parent and not the child, because getChildAt(0) can be null when nothing was added.

The conditions themselves must not move. Each wait keeps its exact predicate, including size >= 2, size > paused and size > paused + 1, and each still goes through the same waitFor with the arguments it gets today, so the time allowed is unchanged. In the no-fill test the comparisons with code 3 stay, and the final check that neither listener loaded anything now shows both timelines if it fails.

There is some cost on the passing path, because the helper composes its message even when the wait succeeds. That is a few short strings per wait, which is negligible beside loading an ad. Recording an ad uses its own string form; if that turns out to be only a class name and a hash, the ordinal and the time still make the entry useful.

Threading deserves a thought. The timeline is a plain mutable list, just like loaded beside it. The callbacks probably arrive on the main looper, which the tests drive themselves, so I don't add locking for the record alone. If they ever came from another thread, loaded would need the same care, and that would be a separate matter.

For timing I use System.currentTimeMillis, and both readings are taken inside Events, so the differences are consistent with each other. I don't plan a test of the message text: this is support code for the tests, and pinning its wording would only make it harder to improve. What I would check by hand is one forced failure of each kind, a wait that runs out after an error, a wait that runs out in silence, and a banner holding the wrong view, reading each message for whether it answers the obvious first question.

@@ -47,14 +47,34 @@
 class BannerNativeAdsTest {
     private val backend = TestHost.backend()
 
-    /** What the SDK reports to the app. */
+    /** What the SDK reports to the app, and when: failed assertions show it through [describe]. */
     private class Events : CrackleNewAdViewAdListener {
         val loaded = mutableListOf<CrackleAd>()
         var failed: AdsError? = null
-        override fun onAdLoaded(crackleAd: CrackleAd) { loaded += crackleAd }
-        override fun onAdFailedToLoad(adsError: AdsError) { failed = adsError }
-        override fun onAdClicked() {}
-        override fun onAdImpression() {}
+        private val createdAt = System.currentTimeMillis()
+        private val timeline = mutableListOf<String>()
+
+        override fun onAdLoaded(crackleAd: CrackleAd) {
+            loaded += crackleAd
+            record("loaded #${loaded.size} $crackleAd")
+        }
+
+        override fun onAdFailedToLoad(adsError: AdsError) {
+            failed = adsError
+            record("failed with code ${adsError.code}")
+        }
+
+        override fun onAdClicked() { record("clicked") }
+        override fun onAdImpression() { record("impression") }
+
+        /** Every callback so far, in order, each with the time since this listener was created. */
+        fun describe(): String =
+            if (timeline.isEmpty()) "no callback"
+            else timeline.joinToString(separator = "\n  ", prefix = "callbacks:\n  ")
+
+        private fun record(callback: String) {
+            timeline += "+${System.currentTimeMillis() - createdAt} ms $callback"
+        }
     }
 
     @Before
@@ -88,7 +108,7 @@
         val events = Events()
         val gma = bannerView(events, "home_sports")
         gma.loadAd()
-        assertTrue(waitFor { events.loaded.isNotEmpty() })
+        assertEventually("a banner from the first network", events) { events.loaded.isNotEmpty() }
         val shown = gma.getView()
         assertTrue("$shown", shown is AdManagerAdView)
         assertEquals("/AD_MANAGER_NETWORK_CODE/crackle_banner_sports_1_C", (shown as AdManagerAdView).adUnitId)
@@ -98,8 +118,9 @@
         val next = Events()
         val mintegral = bannerView(next, "home_sports")
         mintegral.loadAd()
-        assertTrue(waitFor { next.loaded.isNotEmpty() })
-        assertTrue(holds(mintegral.getView(), MBBannerView::class.java))
+        assertEventually("a banner once GMA has no fill", next) { next.loaded.isNotEmpty() }
+        val filled = mintegral.getView()
+        assertTrue("No MBBannerView in:${tree(filled)}", holds(filled, MBBannerView::class.java))
     }
 
     @Test
@@ -113,9 +134,9 @@
             .withCrackleListener(fromLoader)
             .build()
             .loadAd()
-        assertTrue(waitFor { adView != null })
-        assertEquals(1, fromLoader.loaded.size)
-        assertTrue(adView!!.getChildAt(0) is AdManagerAdView)
+        assertEventually("the loader's CrackleAdView", fromLoader) { adView != null }
+        assertEquals(fromLoader.describe(), 1, fromLoader.loaded.size)
+        assertTrue("No AdManagerAdView first in:${tree(adView!!)}", adView!!.getChildAt(0) is AdManagerAdView)
 
         // Loaded by itself, for a banner unit.
         val own = Events()
@@ -125,13 +146,13 @@
             setAdSizes(AdSize.BANNER)
         }
         view.loadAd()
-        assertTrue(waitFor { own.loaded.isNotEmpty() })
-        assertTrue(view.getChildAt(0) is AdManagerAdView)
+        assertEventually("the banner of a CrackleAdView loaded by itself", own) { own.loaded.isNotEmpty() }
+        assertTrue("No AdManagerAdView first in:${tree(view)}", view.getChildAt(0) is AdManagerAdView)
 
         // Loading again keeps the sizes as the first load set them, one adaptive size in front.
         val formats = view.adFormats.toList()
         view.loadAd()
-        assertTrue(waitFor { own.loaded.size >= 2 })
+        assertEventually("the second load of the same CrackleAdView", own) { own.loaded.size >= 2 }
         assertEquals(formats, view.adFormats.toList())
     }
 
@@ -156,7 +177,7 @@
         MintegralControl.failLoad = true
         val banner = Events()
         bannerView(banner, "home_sports").loadAd()
-        assertTrue(waitFor { banner.failed != null })
+        assertEventually("the banner's failure", banner) { banner.failed != null }
         assertEquals(3, banner.failed!!.code)
 
         // One request after the other: the SDK's request ids are the request's millisecond.
@@ -166,9 +187,12 @@
             .withCrackleListener(native)
             .build()
             .loadAd()
-        assertTrue(waitFor { native.failed != null })
+        assertEventually("the native ad's failure", native) { native.failed != null }
         assertEquals(3, native.failed!!.code)
-        assertTrue(banner.loaded.isEmpty() && native.loaded.isEmpty())
+        assertTrue(
+            "Loaded without fill; banner: ${banner.describe()}\nnative: ${native.describe()}",
+            banner.loaded.isEmpty() && native.loaded.isEmpty()
+        )
     }
 
     @Test
@@ -194,29 +218,29 @@
             setAdSizes(AdSize.BANNER)
         }
         view.loadAd()
-        assertTrue(waitFor { events.loaded.isNotEmpty() })
+        assertEventually("the first banner", events) { events.loaded.isNotEmpty() }
         view.startAutoRefresh()
-        assertTrue(waitFor { events.loaded.size >= 2 })
+        assertEventually("a refresh", events) { events.loaded.size >= 2 }
 
         activity.pause()
         val paused = events.loaded.size
         idle(3_000)
-        assertEquals(paused, events.loaded.size)
+        assertEquals("Refreshed while paused; ${events.describe()}\n", paused, events.loaded.size)
 
         activity.resume()
-        assertTrue(waitFor { events.loaded.size > paused })
+        assertEventually("a refresh after resuming with $paused loaded", events) { events.loaded.size > paused }
 
         // A refresh the network cannot fill is reported too.
         GmaControl.failLoad = true
-        assertTrue(waitFor { events.failed != null })
+        assertEventually("the failure of a refresh without fill", events) { events.failed != null }
         GmaControl.failLoad = false
-        assertTrue(waitFor { events.loaded.size > paused + 1 })
+        assertEventually("a refresh after the failed one", events) { events.loaded.size > paused + 1 }
 
         val host = FrameLayout(activity.get()).apply { addView(view.getView()) }
         view.destroy()
         val destroyed = events.loaded.size
         idle(3_000)
-        assertEquals(destroyed, events.loaded.size)
+        assertEquals("Refreshed after destroy; ${events.describe()}\n", destroyed, events.loaded.size)
         assertEquals(0, host.childCount)
     }
 
@@ -227,12 +251,14 @@
     }
 
     private fun loadNative(): CrackleNativeAd {
+        val events = Events()
         var native: CrackleNativeAd? = null
         CrackleAdLoader.Builder(TestHost.app(), "home_sports")
             .forNativeAd { native = it }
+            .withCrackleListener(events)
             .build()
             .loadAd()
-        assertTrue(waitFor { native != null })
+        assertEventually("a native ad", events) { native != null }
         return native!!
     }
 
@@ -253,6 +279,23 @@
         assertEquals(ad.headline, view.findViewById<TextView>(NativeViewIds.headline).text.toString())
         assertEquals(ad.body, view.findViewById<TextView>(NativeViewIds.body).text.toString())
         assertEquals(ad.callToAction, view.findViewById<TextView>(NativeViewIds.callToAction).text.toString())
+    }
+
+    /**
+     * Waits for [condition]. If it never holds, the failure tells [what] was awaited, which networks
+     * were told not to fill, and what [events] received meanwhile.
+     */
+    private fun assertEventually(what: String, events: Events, condition: () -> Boolean) {
+        // The message is put together after the wait, so that it shows how things stand at its end.
+        val met = waitFor { condition() }
+        val switches = "GMA failLoad=${GmaControl.failLoad}, Mintegral failLoad=${MintegralControl.failLoad}"
+        assertTrue("Waited in vain for $what ($switches); ${events.describe()}", met)
+    }
+
+    /** The class names of [view] and of all it holds, one a line, indented by depth. */
+    private fun tree(view: View, lineStart: String = "\n  "): String {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return lineStart + view.javaClass.name + children.joinToString("") { tree(it, "$lineStart  ") }
     }
 
     /** Whether [view] is, or holds, a [type]. */
